The compass shows the direction of the chosen target only as a needle. Nobody can read off the bearing in degrees, or how far to turn and which way, and small angles are hard to judge on a small screen. While a target is chosen and still some distance away, show its bearing with a compass point and the turn left or right in whole degrees, or say that it is straight ahead. Needle and figures must agree, so a target exactly due north must no longer make the needle point straight down.

The class comment sums up what the user gets today: a course needle fixed to the top, cardinal letters rotating against the heading, and a second needle aimed at the target. The direction of the target exists on screen only as an angle between two needles. Someone who wants to pass a bearing on, or to know whether a correction is ten degrees or twenty, has to estimate it by eye.

The needed numbers are already at hand when the screen is painted. By the time the code reaches the check on targetBearing there is a bearing in degrees, a heading in headingDeg and a distance in distanceTargetkm. What is missing is the signed difference between bearing and heading, and a place to write it. I want two short texts: the bearing with its compass point, and the turn with its side.

The check on targetBearing gets in the way, though. Its comment says that a bearing of exactly 0 is also the value left when no target is set, and the code replaces both with headingDeg + 180. For a missing target that is a reasonable parking position. For a real target exactly due north it is wrong, because 0 is then the true answer. With figures beside the needle the fault would become obvious, since the two would contradict each other.

Take a heading of 90 and a target three kilometres due north. Under the present lines targetBearing is 0, so it becomes 270, and relative to the heading that is 180: the needle points straight down, behind the user. Under the new lines the bearing stays 0, the needle sits at minus 90, which is to the left, and the figures read "N 0" and "L 90". That is the turn the user has to make.

So I need to know whether a direction exists at all, and a bearing of 0 cannot tell me. The condition I settle on is that tracePoint is set and distanceTargetkm is greater than 0. The second half covers standing exactly on the target, where no bearing has any meaning. In that case a bearing of 0 is still replaced, so the needle keeps its parking position, and no figures appear. I keep the comparison with 0 inside the condition as well, so that a nonzero bearing is never overwritten, just as today.

The signed difference has one classic trap, the wrap at north. With a heading of 350 and a bearing of 20, plain subtraction gives minus 330, which would send the user almost all the way round. The damping loop already contains the right formula: it adds 540, takes the remainder by 360 and subtracts 180. For this pair that gives 210 minus 180, so 30, and the text is "R 30" next to "N 20".

I could write that formula a second time, but then the file would hold two copies of an expression whose constants need explaining. I prefer to give it a name, signedTurn, and let the damping loop call it too. The loop passes headingBuffer[0] as the start and headingBuffer[i] as the end, which evaluates the same operations in the same order. The smoothed heading therefore stays as it is: newest 1 with four older 359 still gives minus 2 for each term and 359.4 in the end. The explanation of the 540 moves along with the formula, while the worked example stays in the loop where it belongs.

The range of signedTurn runs from minus 180 up to but not including 180. A target directly behind therefore comes out as minus 180 and reads "L 180". Either side would be equally right there, so I accept this instead of adding a special case. I have not confirmed whether bearingTo answers in 0 to 360 or in minus 180 to 180; it is probably the former. Both work: the 540 leaves enough room for the lower range, and the printed bearing has 360 added before its remainder is taken.

For the texts I choose whole degrees. A tenth of a degree suggests a precision that a handheld receiver does not have, and it would flicker. The rounding uses Math.floor with a half added, because the small Math class of this platform probably has no round method. A bearing of 359.7 rounds to 360, and the remainder turns that into 0, so "N 360" never appears.

Eight compass points are enough. Each covers 45 degrees centred on its own direction, so adding 22 to the whole degrees and dividing by 45 gives the index. At 22 the result is still N and at 23 it is NE; at 337 it is NW, and at 338 the division yields 8, which the remainder brings back to N. Sixteen points would make the text longer without helping anyone who can read the number beside it.

A turn that jumps between "L 1" and "R 1" while the user walks straight is noise. I therefore treat up to five whole degrees as straight ahead and write "Ahead". The comparison is made on the rounded value, so 5.4 still counts as ahead and 5.6 gives 6 with its side. This keeps the limit consistent with the number the user would otherwise see. I make it a constant and not a setting, since a setting would involve the options screen and stored preferences for very little gain.

Placement deserves some thought. The line "To Reach Dst: " starts at 15 percent of the height from the bottom, and a further full line beneath it would be tight on a short screen. Stretching that line is no better, because it is already long for a narrow display. The dial is round and centred horizontally, so the top corners are probably free at every size; that still has to be checked on the smallest supported screen. Bearing on the left and turn on the right, both in the small font, keep each text to a handful of characters.

The drawing goes last, after the time line, and only when a direction exists. It sets its own colour and font, and puts the previous font back afterwards, so that whatever is painted next finds the font it finds today. Without a target, no text is added and the needle still points down. The turn is computed from heading, the same value the needles are drawn against, so with damping switched on the figures follow the smoothed course and cannot drift away from the picture.

A test should pin the pure arithmetic first: 350 to 20 gives 30, 20 to 350 gives minus 30, 90 to 270 gives minus 180. Then come the texts around the limits, 5 and 6 degrees of turn, and bearings 22, 23, 337, 338 and 359.7. Finally the painting itself needs three cases: a target due north at some distance, where the needle must show the real direction and "N 0" appears; no target; and a position equal to the target. The last two must draw no figures.

@@ -11,7 +11,8 @@
 
 /**
  * Heading-up compass. The course needle always points to the top, the cardinal letters rotate
- * against the heading, and a second needle points at the chosen target.
+ * against the heading, and a second needle points at the chosen target. While that target is some
+ * distance away, the top corners give its bearing and the turn towards it in figures.
  */
 public final class CompassScreen
         extends PoiScreen {
@@ -22,6 +23,23 @@
      */
     private static double[] headingBuffer = new double[8];
     private static int bufferIndex = 0;
+
+    /**
+     * Names of the eight compass points, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
+    /**
+     * A target at most this many whole degrees off the heading counts as straight ahead.
+     */
+    private static final int AHEAD_TOLERANCE = 5;
+
+    /**
+     * Pixels between the figures in the top corners and the screen edge.
+     */
+    private static final int CORNER_MARGIN = 2;
 
 
     /**
@@ -101,11 +119,9 @@
                 headingBuffer[0] = currentFix.heading;
                 // mean of the turns from the newest value, so 359 and 1 average to 0
                 for (int i = 1; i < 5; i++) {
-                    // Each term is the signed turn from the newest value, wrapped into -180..180.
-                    // The +540 keeps the left operand positive while headings stay within 0..360.
                     // Example: newest 1 and four older 359 give -2 each, sum -8, result (1 - 1.6 +
                     // 360) % 360 = 359.4.
-                    headingDeg += (headingBuffer[i] - headingBuffer[0] + 540) % 360 - 180;
+                    headingDeg += signedTurn(headingBuffer[0], headingBuffer[i]);
                 }
                 headingDeg = (headingBuffer[0] + headingDeg / 5 + 360) % 360;
             }
@@ -134,9 +150,12 @@
             }
         }
 
-        // A bearing of exactly 0, which is also the value left when no target is set, is replaced
-        // by heading + 180. The target needle then points straight down.
-        if (targetBearing == 0) {
+        // There is a direction only towards a target that lies some distance away.
+        final boolean hasDirection = tracePoint != null && distanceTargetkm > 0;
+
+        // Without a direction, a bearing left at 0 is replaced by heading + 180. The target needle
+        // then points straight down. A target due north keeps its true bearing of 0.
+        if (!hasDirection && targetBearing == 0) {
             targetBearing = headingDeg + 180;
         }
 
@@ -284,6 +303,11 @@
                 contentHeight - (contentHeight * 15) / 100,
                 Graphics.HCENTER | Graphics.TOP);
 
+        if (hasDirection) {
+            drawTargetFigures(canvasGfx, contentFont, targetBearing,
+                    signedTurn(heading, targetBearing));
+        }
+
     }
 
     private boolean isLargeScreen() {
@@ -333,6 +357,55 @@
     }
 
     /**
+     * Writes the bearing into the top left corner and the turn into the top right corner, where
+     * the round dial leaves room. The font set before the call is restored.
+     */
+    private void drawTargetFigures(final Graphics g, final Font font,
+                                   final double bearing, final double turn) {
+        final Font previousFont = g.getFont();
+
+        g.setFont(font);
+        g.setColor(DeviceProfile.darkColor);
+        g.drawString(bearingText(bearing), CORNER_MARGIN, 0,
+                Graphics.LEFT | Graphics.TOP);
+        g.drawString(turnText(turn), contentWidth - CORNER_MARGIN, 0,
+                Graphics.RIGHT | Graphics.TOP);
+        g.setFont(previousFont);
+    }
+
+    /**
+     * Signed turn in degrees between two directions, positive when clockwise, from -180 up to but
+     * not including 180. The +540 keeps the left operand of the remainder from going negative
+     * while from stays within 0..360 and to within -180..360.
+     */
+    private static double signedTurn(final double from, final double to) {
+        return (to - from + 540) % 360 - 180;
+    }
+
+    /**
+     * Compass point and whole degrees from 0 to 359. Each point covers 45 degrees centred on its
+     * own direction. Example: 22 gives "N 22" and 23 gives "NE 23".
+     */
+    private static String bearingText(final double bearing) {
+        final int degrees = ((int) Math.floor(bearing + 0.5) + 360) % 360;
+        final int point = ((degrees + 22) / 45) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[point] + " " + degrees;
+    }
+
+    /**
+     * Side and whole degrees of a signed turn. Example: -90 gives "L 90" and 3 gives "Ahead".
+     */
+    private static String turnText(final double turn) {
+        final int degrees = (int) Math.floor(Math.abs(turn) + 0.5);
+
+        if (degrees <= AHEAD_TOLERANCE) {
+            return "Ahead";
+        }
+        return (turn < 0 ? "L " : "R ") + degrees;
+    }
+
+    /**
      * index must be valid for pois as filled by onPoiChosen.
      */
     private void selectTarget( final int index ) {
